When the Solaris native partition mapping page asks for candidate disks, the request carries whatever disk is currently selected on that page. If nothing is selected yet, it carries a list holding a single null entry. A lookup happens before the choice of disk is final, so it should not claim a chosen disk, just as it already sends a creation size of 0 instead of the typed one. Make the lookup request report no selected disks, always as an empty list and never a null one. The request that performs the mapping must keep sending the selected disk and the entered size as it does today.

One method, getDDRWizArgSup, serves two different requests, told apart by listDisk. With true it describes a lookup: which disks could hold this partition. With false it describes the mapping itself, and sendCommand hands that result to mapSolarisNativePartition. The page that shows the disks calls it with true when it fetches candidates, so the lookup is a normal part of using the wizard.

The flag is honoured for only one of the two values that describe the user's choice. The creation size goes through an if on listDisk and becomes 0 for a lookup. The disk does not: a Vector is created, panel.getSelectedDisk() is added to it unconditionally, and the result is set on the argument object before the flag is looked at. The lookup therefore says "this disk is selected, with size 0", which is neither a clean question nor a valid mapping.

Take the first fetch, before the user has picked anything, and assume getSelectedDisk() then gives null. Vector accepts null elements, so the present lines produce a list of size 1 whose only element is null, plus a creation size of 0. Anything that counts the entries sees one selected disk, and anything that walks them meets a null. With the new lines the same call produces a Vector of size 0 and the same creation size of 0, which says what is true at that point.

Now take a fetch made while a disk D is selected and the entered size comes back as 4096. Today the lookup carries a list containing D and a size of 0, so the question differs from the first one only because of what happened to be highlighted. Afterwards it carries an empty list and 0, the same as the first fetch. For the mapping, called with false, the list contains D and the size is 4096 both before and after, so the request that changes the configuration is not affected.

The simplest way to do this is to let the existing decision on listDisk cover both values. One branch sets an empty Vector and 0; the other builds the one-element Vector and reads the size from the page. I prefer that to testing the disk for null before adding it. A null test would clean up the first fetch but would still send D on a later one, so the lookup would go on depending on the highlighted row. The cause is that the selection is read for a lookup at all, not that it may be null.

I also considered skipping setSelDisks for a lookup. That would leave the field at whatever the argument class starts with, possibly null, and code that receives the object today always gets a real Vector. Setting an empty one keeps that guarantee. What still has to be checked is that the fetch path does not take the first element of the list without looking at its size; a lookup has little reason to do so, since its first call probably finds only a null there.

The partition ID and percent are sent in both modes, and the comment on the method says so. I leave that alone. The partition ID may well matter to which disks qualify, and for percent it is not clear what value would mean "not given", so dropping either would be a guess with a visible effect. The comment should keep saying that they travel with both requests, so that the difference between them and the disk and size is understood as deliberate.

A mapping with nothing selected is a separate matter. With false and no selection, the list still holds one null, as it does now. The page probably stops the user from finishing in that state, and turning the null into an empty list there would only change how a bad mapping fails. Refusing to send would need a message and a place to show it, which goes beyond making the lookup neutral. The comments do need to follow the behaviour: the one at the top describes a single gathering of page values for both uses, and the one on the method mentions only the size as different. I also want a short comment on sendCommand saying that its request is the one that carries the choice.

A test should fix three things, using a page whose selection and size can be set. With listDisk true and no selection, the disk list is non-null and empty and the size is 0. With listDisk true and a disk selected, the result is the same, which is the case a null test would miss. With listDisk false, the list has exactly one element, the selected disk, and the size is the one the page reports.

@@ -1,9 +1,10 @@
 /*
  * Two-page wizard that maps one Solaris native partition onto a disk: an intro page comes first,
  * then SolarisNativePartitionMapWizardPanel at index 1. getDDRWizArgSup gathers that page's
- * selected disk, size, partition ID and percent, together with the editable configuration, into
- * one argument object. The panel calls it with listDisk true to fetch candidate disks. sendCommand
- * calls it with false to perform the mapping through the client configuration portal.
+ * partition ID and percent, together with the editable configuration, into one argument object.
+ * The panel calls it with listDisk true to fetch candidate disks; that request names no selected
+ * disk and no size. sendCommand calls it with false to perform the mapping through the client
+ * configuration portal; only then are the page's selected disk and size included.
  */
 package vrts.nbu.admin.bmr;
 
@@ -40,20 +41,29 @@
 
 	/**
 	 * Reads the page at index 1, so it relies on addWizardPanels having added the mapping page
-	 * second. When listDisk is true the creation size is sent as 0 rather than the value typed on
-	 * the page; the partition ID and percent are sent in both modes.
+	 * second. When listDisk is true the request only asks which disks are candidates, so it does
+	 * not depend on the disk or size chosen on the page: the selected disks are sent as an empty
+	 * list, never null, and the creation size as 0. When listDisk is false the list holds the
+	 * disk selected on the page and the creation size is the value typed there. The partition ID
+	 * and percent are sent in both modes.
+	 *
+	 * @param listDisk true to look up candidate disks, false to map the partition
 	 */
 	protected DDRVolWizArgSup getDDRWizArgSup(boolean listDisk) {
 		DDRVolWizArgSup argSup = new DDRVolWizArgSup();
 		SolarisNativePartitionMapWizardPanel panel = (SolarisNativePartitionMapWizardPanel) ((SolarisNativePartitionMapWizardPanel) getWizard()
 				.getPanel(1));
-		Vector selDisks = new Vector();
-		selDisks.add(panel.getSelectedDisk());
-		argSup.setSelDisks(selDisks);
-		if (!listDisk)
+		if (listDisk) {
+			// A lookup comes before the final choice, so whatever is
+			// selected on the page at this moment must not be sent.
+			argSup.setSelDisks(new Vector());
+			argSup.setCreationSize(0);
+		} else {
+			Vector selDisks = new Vector();
+			selDisks.add(panel.getSelectedDisk());
+			argSup.setSelDisks(selDisks);
 			argSup.setCreationSize(panel.getTotalCreationSize());
-		else
-			argSup.setCreationSize(0);
+		}
 		argSup.setEditableConfigObj(getEditableConfigObj());
 		argSup.setResource(getSolarisNativePartitionObject());
 		argSup.setResourceLabel(VolFind.getResourceLabel(getSourceObject(),
@@ -65,6 +75,10 @@
 		return argSup;
 	}
 
+	/**
+	 * Performs the mapping. Unlike the lookup of candidate disks, this request carries the disk
+	 * selected and the size entered on the mapping page.
+	 */
 	protected void sendCommand() {
 		m_bmrClientConfigPortal.mapSolarisNativePartition(getDDRWizArgSup(false),
 				m_bmrConfigModelAdapter);
